The button that the file browse tag draws beside its read-only path box always carries the stock wording from the message bundle. A page with several file controls therefore shows the same label and the same tooltip on every such button, and an author cannot say "Replace logo" on one and "Replace contract" on another. Let authors supply their own wording through two optional tag attributes, buttonlabel and buttontip, each usable without the other and honoured in accessibility mode too. An attribute that is missing or blank must leave the present text as it is.

The button gets its words in one place inside renderEnd. In accessibility mode the label is the message MSG_FILEBROWSE_DUPLICATE_BUTTON and the tooltip is MSG_FILEBROWSE_DUPLICATE_BUTTON_TIP. Otherwise they are MSG_FILEBROWSE_CHANGE and MSG_FILEBROWSE_CHANGE_TIP. The keys are literals in the two branches, and nothing from the tag takes part in the choice, so the page author has no say in what the button reads.

That hurts most where a page has more than one file control. Each button leads to a different file, yet the visible text and the hover text are identical. Someone moving from button to button with a screen reader hears the same words each time, which is awkward in a tag that goes out of its way to have an accessibility mode. Changing the bundle is no answer, because a new message there reaches every control that uses the key.

The tag already takes plain string attributes in a settled way: a private field, a lower-case setter and getter such as setFileupload and getFileupload, and a line in release that sets the field back to null. I follow that pattern for buttonlabel and buttontip. The release part matters, because a reused tag instance would otherwise carry one control's wording over to the next control on the page.

I keep the two values on the tag and do not hand them to the FileBrowse control. The control would be the natural home if something other than this tag needed the wording, but that means new members on another class for text that is read only while renderEnd writes the button. A getter on the tag is enough, and the change stays within one class.

Another possibility is to let the author pass a message key in place of finished text. That suits translated pages, but it ties the author to the bundle that getNlsString reads, which belongs to this control and is the wrong home for one page's wording. Finished text is simpler, and a page that needs translation can work out the string before it gives it to the tag.

I want one pair of attributes for both modes and not a pair for each. The accessibility button and the change button do different things when clicked, but to the author each is the button beside the path box, and the mode is a matter for the service and not for the page. So the branches keep writing their own handlers and choose only which two messages serve as the fallback. The decision between the author's text and the fallback then happens once, after the branches.

That decision goes into a small private method that takes the writer, the tag's text and the message key. It is called once for the label and once for the tooltip, so the two attributes cannot drift apart in how they treat a missing value. It also means a supplied label needs no lookup of the label message, while the tooltip still falls back by itself if it was not given.

The two sources need different treatment on the way out. The bundle texts go through SafeHTMLString.escapeScriptLiteral today, and I leave that exactly so, since the stock output should not move. The author's text is an ordinary value inside a quoted HTML attribute, so it goes through formatAttribute, the inherited helper that is probably meant for just that. Using it means a label with a quote or an ampersand gets the same handling as other attribute values that pass through the helper.

Take a control that already has a value, with accessibility off and buttonlabel set to "Replace logo". Under the present lines the setter does not exist, and the button gets value='...' filled from MSG_FILEBROWSE_CHANGE with a title from MSG_FILEBROWSE_CHANGE_TIP. Under the new lines the button is written with value='Replace logo', and its title still comes from MSG_FILEBROWSE_CHANGE_TIP because buttontip is null. The onclick and onkeypress parts are the same in both cases.

Take the same tag with accessibility on and buttontip set to "Pick the signed contract", and no label. The value is then the text of MSG_FILEBROWSE_DUPLICATE_BUTTON, as it is now, and the title becomes the author's sentence where today it is the text of MSG_FILEBROWSE_DUPLICATE_BUTTON_TIP. With neither attribute given, both modes write the characters they write today, including the two spaces between the value and the title.

An empty string or one made only of spaces counts as not given. A button without a readable label is of no use to anyone, and an expression in the page that happens to yield an empty string should not produce one. I apply the same rule to the tooltip for consistency, although it means an author cannot switch the tooltip off this way. Text that has something in it is passed on untrimmed, so I do not quietly alter what the author wrote.

The attributes have no effect when this button is not drawn, which is the case for a control with no value while accessibility is off. There the user sees the browser's own file input, whose button the page does not word. I say so in the comment on the label setter, since an author who tries buttonlabel on an empty control would otherwise take it for a fault. The comment above the button, which says that both texts come from the bundle, also has to be put right.

FileBrowseAppletTag extends this class and has its own renderEnd, so it inherits the two setters without having to change. Whether its output ever shows the new wording depends on whether that method hands over to this one, which still has to be checked; I do not promise it there. The tag library descriptor probably has to declare buttonlabel and buttontip before a page can use them, and that has to be checked alongside this work.

A test should pin the output for each mode with no attributes, with only the label, with only the tooltip and with both, and compare the first case with what the tag writes now. It should also cover a blank label falling back to the message, a label containing a single quote staying inside its attribute, and a tag instance that is released and used again without the attributes showing the stock wording. The handler calls deserve an assertion too: the accessibility button still calls its handler with no argument, and the change button still passes itself.

@@ -41,6 +41,14 @@
 
   private String m_strOnselect;
   private String m_fileUpload;
+  /**
+   * Label for the button beside the read-only text box; null or blank means the NLS text is used.
+   */
+  private String m_buttonLabel;
+  /**
+   * Tooltip for the same button; null or blank means the NLS text is used.
+   */
+  private String m_buttonTip;
 
   /**
    * Clears this tag's own attributes after the superclass reset, so a reused tag instance does not
@@ -50,6 +58,8 @@
     super.release();
     m_strOnselect = null;
     m_fileUpload = null;
+    m_buttonLabel = null;
+    m_buttonTip = null;
   }
 
   
@@ -65,6 +75,36 @@
 
   public String getFileupload() {
     return m_fileUpload;
+  }
+
+
+  /**
+   * Sets the label of the button that is written beside the read-only text box. That button exists
+   * only when the control has a value or accessibility is on; in any other case the browser draws
+   * its own button and this label is not used.
+   * 
+   * @param buttonLabel the label, or null or blank for the standard text
+   */
+  public void setButtonlabel(String buttonLabel) {
+    m_buttonLabel = buttonLabel;
+  }
+
+  public String getButtonlabel() {
+    return m_buttonLabel;
+  }
+
+  /**
+   * Sets the tooltip of the same button. It is independent of the label, so either one can be
+   * given alone. The tooltip of the text box is not affected.
+   * 
+   * @param buttonTip the tooltip, or null or blank for the standard text
+   */
+  public void setButtontip(String buttonTip) {
+    m_buttonTip = buttonTip;
+  }
+
+  public String getButtontip() {
+    return m_buttonTip;
   }
 
 
@@ -146,7 +186,8 @@
       out.write("'");
       renderCommonAttributes(out, ctrl);
       // The button calls the change handler written by renderJavascript; its label and tooltip
-      // come from the NLS bundle and are escaped before being written.
+      // come from the tag's buttonlabel and buttontip, or from the NLS bundle where those are not
+      // given, and are escaped before being written.
       out.write("><input type='button' class='fileBrowseLeftMargin'");
 
       if (!ctrl.isEnabled()) {
@@ -155,8 +196,8 @@
 
       renderTabIndex(out);
 
-      String value = "";
-      String toolTip;
+      String labelKey;
+      String toolTipKey;
       // In accessibility mode the button only calls the handler, which clicks the hidden file
       // input. Otherwise the button passes itself so the handler can hide the button's span, and
       // it also reacts to key presses.
@@ -164,25 +205,25 @@
         out.write(" onclick='");
         out.write(changeHandlerName);
         out.write("()' value='");
-        value = SafeHTMLString.escapeScriptLiteral(getNlsString("MSG_FILEBROWSE_DUPLICATE_BUTTON"));
-        out.write(value);
-        out.write("' ");
-        toolTip = getNlsString("MSG_FILEBROWSE_DUPLICATE_BUTTON_TIP");
+        labelKey = "MSG_FILEBROWSE_DUPLICATE_BUTTON";
+        toolTipKey = "MSG_FILEBROWSE_DUPLICATE_BUTTON_TIP";
       } else {
         out.write(" onclick='");
         out.write(changeHandlerName);
         out.write("(this)' onkeypress='");
         out.write(changeHandlerName);
         out.write("(this)' value='");
-        value = SafeHTMLString.escapeScriptLiteral(getNlsString("MSG_FILEBROWSE_CHANGE"));
-        out.write(value);
-        out.write("' ");
-        toolTip = getNlsString("MSG_FILEBROWSE_CHANGE_TIP");
-      }
-
-      toolTip = SafeHTMLString.escapeScriptLiteral(toolTip);
+        labelKey = "MSG_FILEBROWSE_CHANGE";
+        toolTipKey = "MSG_FILEBROWSE_CHANGE_TIP";
+      }
+
+      // The mode decides only which NLS texts are the fallback; wording given on the tag is used
+      // in both modes.
+      renderButtonText(out, getButtonlabel(), labelKey);
+      out.write("' ");
+
       out.write(" title='");
-      out.write(toolTip);
+      renderButtonText(out, getButtontip(), toolTipKey);
       out.write("' ");
 
       out.write("/></span>");
@@ -477,4 +518,17 @@
         .getString(key, LocaleService.getLocale());
   }
 
+  /**
+   * Writes the text of one button attribute, without the quotes around it. Text given on the tag
+   * is passed through formatAttribute; when it is null or blank, the NLS text for the key is
+   * written instead.
+   */
+  private void renderButtonText(JspWriter out, String tagText, String key) throws IOException {
+    if ((tagText != null) && (tagText.trim().length() != 0)) {
+      out.write(formatAttribute(tagText));
+    } else {
+      out.write(SafeHTMLString.escapeScriptLiteral(getNlsString(key)));
+    }
+  }
+
 }
